A badly written channel or publish-region value in the manifest produces errors that do not say what is wrong. In the weighted channel list, an entry without a weight or with a non-numeric weight ends in an index or number-format message. Negative weights are accepted silently and skew or break the pick. In the debug override scan, an entry without a colon crashes init. Each of these should instead report or skip the offending entry.

In the weighted branch of getAppChannel, each entry is split on ":" and the weight is read as `Integer.parseInt(tempChannel.split(":")[1])`. An entry such as "b" or "b:" gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A weight such as "x" throws NumberFormatException. Both land in the catch, which toasts "渠道读取异常:" plus e.getMessage(). For a config like "a:3|b", that message is only about an array index. For "a:3|b:x" it says something like For input string: "x". Neither tells whoever packaged the app which entry is broken or that a weight is expected.

Negative weights are worse because nothing fails. With "a:2|b:-1" the total is 1, so a spans [0, 2] and b spans [2, 1], and b can never be chosen. With "a:-1|b:-2" the total is -3 and beginPos never rises above zero. No interval matches, and the method falls through to return "" with no log and no toast. The existing totalNum==0 guard shows the intent to reject impossible weight configurations, but it only covers the all-zero case.

I want to validate each entry inside the parsing loop and throw IllegalArgumentException with a message that names the offending entry. That is the same mechanism already used for the zero total, so the existing catch still logs, toasts and persists nothing, and the next call retries. I considered special-casing these inside the catch by exception type, but there the entry text is lost. Throwing at the point of parsing keeps the entry available. I check `length < 2` rather than `!= 2`, so an entry like "a:3:x", which parses today, keeps working. I wrap only the parseInt in its own NumberFormatException catch. The message strings stay in the file's \u-escaped Chinese style.

The second spot is in init. When logging is on and PUBLISH_LOCAL contains ",", every entry's `split1[1]` is read unconditionally. With "cn:cn,jp", if the "_cn" marker file is absent the loop reaches "jp" and throws an uncaught ArrayIndexOutOfBoundsException out of init. This is only a debug override scan, so a malformed entry should not take the app down. I log it through Logger.LogE with the entry text and continue, so later entries are still scanned. getChannelLocal already ignores pairs without exactly one ":", so skipping here matches how the region table is treated elsewhere. The comments above both loops need updating to describe the new behaviour.

A test should pin down four cases. "a:3|b" and "a:3|b:x" each return "" and produce a toast naming "b" or "b:x". "a:2|b:-1" is now rejected instead of always picking a. Valid configs like "a:3|b:1" still pick by the same intervals and ids. In init, "cn:cn,jp,us:us" with only the "_us" marker present should now set the region override to "us" rather than crash.

@@ -145,11 +145,16 @@
         }
         String metaDataPublishLocal = getMetaDataPublishLocal();
         // Only a value containing "," is scanned; each entry contributes the part after its colon
-        // as the marker suffix and as the region returned by getChannelLocal.
+        // as the marker suffix and as the region returned by getChannelLocal. Entries without a
+        // colon are logged and skipped instead of aborting init.
         if (!TextUtils.isEmpty(metaDataPublishLocal) && metaDataPublishLocal.contains(",")) {
             String[] split = metaDataPublishLocal.split(",");
             for (int i = 0; i < split.length; i++) {
                 String[] split1 = split[i].split(":");
+                if (split1.length < 2) {
+                    Logger.LogE(TAG, "\u5730\u533a\u914d\u7f6e\u6709\u8bef\uff0c\u5df2\u8df3\u8fc7\uff1a" + split[i]);
+                    continue;
+                }
                 String publishLocal = split1[1];
                 Log.e(TAG, "init: " + publishLocal);
                 File file = new File(logPath + "_" + publishLocal);
@@ -222,14 +227,27 @@
                 Logger.LogD(TAG, "\u591a\u6e20\u9053\u3002\u6709\u6bd4\u4f8b\uff1a" + metaDataChannel);
                 //多渠道，且有比例
                 ArrayList<ChannelRendomBean> channelRendomBeans = new ArrayList<>();
-                // Here the value has both "|" and ":". Each entry must be name:integer, and a
-                // missing weight or a non-number throws into the catch below.
+                // Here the value has both "|" and ":". Each entry must be name:integer with a
+                // non-negative weight; a missing, non-numeric or negative weight throws an
+                // IllegalArgumentException naming the entry into the catch below.
                 int totalNum = 0;
                 int channelIndex = 0;
                 String[] splitArr = metaDataChannel.split("\\|");
                 for (String tempChannel : splitArr) {
-                    String channelName = tempChannel.split(":")[0];
-                    int currentNum = Integer.parseInt(tempChannel.split(":")[1]);
+                    String[] channelParts = tempChannel.split(":");
+                    if (channelParts.length < 2) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u914d\u7f6e\u6709\u8bef\uff0c\u7f3a\u5c11\u6bd4\u4f8b\uff1a" + tempChannel);
+                    }
+                    String channelName = channelParts[0];
+                    int currentNum;
+                    try {
+                        currentNum = Integer.parseInt(channelParts[1]);
+                    } catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u914d\u7f6e\u6709\u8bef\uff0c\u6bd4\u4f8b\u4e0d\u662f\u6574\u6570\uff1a" + tempChannel);
+                    }
+                    if (currentNum < 0) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u914d\u7f6e\u6709\u8bef\uff0c\u6bd4\u4f8b\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff1a" + tempChannel);
+                    }
                     totalNum += currentNum;
                     channelRendomBeans.add(new ChannelRendomBean(channelIndex, currentNum, channelName));
                     channelIndex++;
